The appointment time picker offers slots that cannot sensibly be booked. Today's list is meant to start an hour and a half from now, but the first hour shown can begin sooner than that, and after midnight it offers hours in the middle of the night, while other days start at 10点. A choice is also never checked again, so a slot can run out while the user types the address and still go through.

Offer today only slots within the normal daily hours that start at least 90 minutes ahead, and refuse a choice that no longer meets that notice, telling the user why and asking for a new time.

The picker data for today comes from shifting the current time by one hour and thirty minutes and then taking only the hour of the result. Dropping the minutes is the root of the trouble. The shifted time is the earliest moment that should be bookable, but its hour names a slot that starts at the top of that hour, which is usually before that moment.

Take 16:10. The shifted time is 17:40, its hour is 17, and the present loop offers 17 through 21. The 17点 slot starts fifty minutes after the user looks at it, not ninety. The comments in that block do not even agree with each other: one says 17 through 21 for this time, the next says 16 to 21 and six slots. I want a rule that can be stated once, so that the code and its description cannot drift apart like that.

The second gap is at the other end of the day. The only limits on today's hours are that the shifted hour is at most 21 and that the shifted date is still today. At 02:00 the shifted time is 03:30, both conditions hold, and today is filled from 3点 to 21点. The six following days start at 10, so nothing suggests that a 3点 appointment is intended. Today should simply obey the same daily hours as every other day.

The third gap is time passing. The keys arrive through onYuyueTimeSelectOver, which stores them without looking at them, and submit only asks whether the date key is empty and whether there is an address. If someone picks 18点 at 16:25 and leaves the form open until 17:30, submit still sends an 18点 slot that is half an hour away. The form has to judge the choice when it is used, not only when the list is built.

The smallest repair to the first gap would be to round the shifted time up to the next full hour. That fixes the 16:10 case, but it leaves the night hours alone and gives submit nothing to reuse. I prefer one predicate that takes a date key, an hour key and the current time and says whether that slot starts too soon. The list asks it while it is built, and the callback and submit ask it about the chosen keys. All three then share one notion of notice.

Working from the keys is convenient because they already hold everything needed: a yyyy-MM-dd day and a bare hour number. Parsing them together with the pattern yyyy-MM-dd H gives the start of the slot, and comparing that with now is plain millisecond arithmetic. The key format itself stays as it is, which matters because both keys are passed on as extras to SelectMeirongServiceActivity.

With that predicate, today needs no block of its own. One loop can run over seven days beginning with offset zero, ask for the first bookable hour from 10 to 21, and skip the day when there is none. For tomorrow and later the answer is always 10, because even just before midnight the next 10点 is about ten hours off, so those days keep their twelve slots. At 16:10, today gives 18 through 21, since 18:00 is 110 minutes away. At 02:00 it gives 10 through 21.

The boundary deserves care. A slot exactly ninety minutes ahead is acceptable, so the comparison is strictly less than the notice. At exactly 19:30, 21点 is still offered. At 19:31 the present code shifts to 21:01 and still offers 21点, although only 89 minutes remain; under the new rule today drops out of the list entirely. At 20:45 today is left out both before and after, because the shifted time is 22:15 and no remaining slot meets the notice.

The present code also reads the clock several times: once for the shifted date, again for the comparison of dates, and once per following day. Around midnight those readings could fall on different dates and leave a gap. Since I am folding the days into one loop, I take a single reading before it and use that for every day.

When a choice is refused, the form must not keep an old one quietly. I clear both keys, put the button back to the text it had when the screen opened, reveal the picker and show a toast saying that at least 90 minutes' notice is needed. Clearing matters in the callback too: if an earlier good choice survived there, the user could submit a time they had just tried to move away from. With the keys empty, the existing 请选择时间 check takes over on the next submit. The original button text has to be remembered in onCreate, because onYuyueTimeSelectOver overwrites it.

The callback check is needed because the picker entries are loaded once, in onCreate. A form left open can still show an hour that has since become too close. Rebuilding the entries would be neater, but the calls used here only add data and refresh, and whether the picker can be emptied is something I would have to check in its own class. Refusing the pick gives the right outcome without relying on that. It is also worth checking whether the picker hides itself after calling the listener; if it does, the user has to tap the time button again after a refusal, which is tolerable.

Keys that do not parse need a decision. The list only produces well formed keys, so this should not arise in normal use, but an empty date must still lead to the existing prompt instead of a message about notice. I therefore let the predicate answer false when parsing fails, which leaves such values to the checks that already exist. The expiry check in submit goes after the empty date check and before the address check, so a missing time is still reported first.

Callers constrain one more thing. A test in the program calls onYuyueTimeSelectOver with 2030-01-01 and hour 10, far beyond the seven days on offer. I deliberately do not reject dates that are too distant or absent from the list, only those that start too soon. That call keeps setting the button text as it does now, and its signature does not move.

Tests should pin down the list at fixed times: 16:10, 02:00, 19:30 and 19:31 cover the rounding, the daily hours and both sides of the boundary. Since the form reads the system clock, the predicate and the first hour lookup take the current time as an argument, so the rule itself does not depend on when it runs. On the screen, a callback with a date in the past should leave the button at its opening text, and a submit after that should not start the next screen. A later callback with a distant date should be accepted as usual.

@@ -2,7 +2,8 @@
  * Collects a beauty appointment time and address and hands them to the service-selection screen.
  * onCreate fills the date and hour picker through initWheelData. The picker reports a choice back
  * through onYuyueTimeSelectOver, which stores the date and hour keys and shows the readable text
- * on the time button. Submit checks that a date was chosen and an address entered, then passes
+ * on the time button, unless the slot starts too soon. Submit checks that a date was chosen, that
+ * its slot still starts late enough and that an address was entered, then passes
  * keys, display text and address as extras and closes this screen. The address box starts with the
  * global located address when one is known.
  */
@@ -24,6 +25,7 @@
 import com.rc.mobile.util.DateUtils;
 import com.rc.mobile.util.MobileUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,13 +46,23 @@
 	@InjectView(id = R.id.btn_submit)
 	private Button btnSubmit;
 	
+	/** Hours of the first and the last slot of every day. */
+	private static final int FIRST_HOUR = 10;
+	private static final int LAST_HOUR = 21;
+	/** Number of days on offer, today included. */
+	private static final int BOOKING_DAYS = 7;
+	/** Least notice, in minutes, between now and the start of a slot. */
+	private static final int LEAD_MINUTES = 90;
+	
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 	/**
 	 * Date key (yyyy-MM-dd) and hour key of the chosen slot; both stay empty until the picker
-	 * reports a selection, and submit checks the date key.
+	 * reports a usable selection, and are emptied again when the slot turns out to start too soon.
 	 */
 	private String dateKeyStr = "";
 	private String timeKeyStr = "";
+	/** Text of the time button before any choice, put back when a choice is refused. */
+	private String selectTimeHint = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		//左右滑动关闭本页
 		startMoveCloseListener(R.id.sildingFinishLayout_activity_container);		
 		
+		selectTimeHint = btnSelectTime.getText().toString();
 		btnSelectTime.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		// Picker selections come back to this activity through onYuyueTimeSelectOver below.
@@ -84,39 +97,25 @@
 		SimpleDateFormat sdfuse = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfshow = new SimpleDateFormat("M月d日");
 		
-		//今天（当前时间一个半小时之后起）
-		Date datetoday = new Date();
-		// Today's first slot is the hour of now plus 90 minutes: 16:10 becomes 17:40, so today
-		// offers 17 through 21, while 20:45 becomes 22:15 and today is left out.
-		Calendar calendartoday = new GregorianCalendar();
-		calendartoday.setTime(datetoday);
-		calendartoday.add(Calendar.HOUR_OF_DAY, 1);
-		calendartoday.add(Calendar.MINUTE, 30);
-		datetoday = calendartoday.getTime();
-		// Hours run up to 21 inclusive. With 16:10 that is 16 to 21, six slots; a shifted hour
-		// past 21, or one that falls tomorrow, adds no entry for today.
-		if(datetoday.getHours()<=21 && datetoday.getDate()==new Date().getDate()) {
-			String firstkey = DateUtils.getDateFormatString(datetoday, sdfuse);
-			String firstvalue = DateUtils.getDateFormatString(datetoday, sdfshow);
-			yuyueTimeLayout.addFirstData(firstkey, firstvalue);
-			for (int j = datetoday.getHours(); j <= 21; j++) {
-				yuyueTimeLayout.addSecondData(firstkey, j+"", (j+"点"));
-			}
-		}
-		
-		//之后六天，每天10点到21点
-		for (int i = 1; i < 7; i++) {
-			Date date = new Date();
+		//今天起七天，每天10点到21点，今天只列出一个半小时之后开始的时间
+		// One reading of the clock serves all days. At 16:10 today offers 18 through 21, at 02:00
+		// it offers 10 through 21, and at 19:31 no slot is left and today is skipped.
+		Date now = new Date();
+		for (int i = 0; i < BOOKING_DAYS; i++) {
 			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
+			calendar.setTime(now);
 			calendar.add(Calendar.DATE, i);
-			date = calendar.getTime();
+			Date date = calendar.getTime();
 			
 			String firstkey = DateUtils.getDateFormatString(date, sdfuse);
+			int firsthour = getFirstBookableHour(firstkey, now);
+			if(firsthour>LAST_HOUR) {
+				continue;
+			}
 			String firstvalue = DateUtils.getDateFormatString(date, sdfshow);
 			yuyueTimeLayout.addFirstData(firstkey, firstvalue);
 			
-			for (int j = 10; j <= 21; j++) {
+			for (int j = firsthour; j <= LAST_HOUR; j++) {
 				yuyueTimeLayout.addSecondData(firstkey, j+"", (j+"点"));
 			}
 		}
@@ -134,6 +133,11 @@
 		// An empty date key means no slot was picked yet; the address is checked only after that.
 		if(dateKeyStr==null || dateKeyStr.length()==0) {
 			MobileUtil.showToastText(ServiceYuyueActivity.this, "请选择时间");
+			return;
+		}
+		// The form may have stayed open for a while since the slot was picked.
+		if(isTooSoon(dateKeyStr, timeKeyStr, new Date())) {
+			refuseSelection();
 			return;
 		}
 		if(edtAddress.getText().length()==0) {
@@ -155,6 +159,41 @@
 		// Finishing here means going back from the next screen skips this form.
 		this.finish();
 	}
+	
+	/**
+	 * First hour of the given day that can still be booked, or LAST_HOUR + 1 when none is left.
+	 */
+	private int getFirstBookableHour(String dateKey, Date now) {
+		int hour = FIRST_HOUR;
+		while(hour<=LAST_HOUR && isTooSoon(dateKey, hour+"", now)) {
+			hour++;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Whether the slot starts less than LEAD_MINUTES after now. Keys that name no slot, such as
+	 * empty ones, are not judged here and give false.
+	 */
+	private boolean isTooSoon(String dateKey, String timeKey, Date now) {
+		try {
+			Date start = new SimpleDateFormat("yyyy-MM-dd H").parse(dateKey+" "+timeKey);
+			return start.getTime()-now.getTime()<LEAD_MINUTES*60*1000L;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets the chosen slot, tells the user why and opens the picker for another choice.
+	 */
+	private void refuseSelection() {
+		dateKeyStr = "";
+		timeKeyStr = "";
+		btnSelectTime.setText(selectTimeHint);
+		yuyueTimeLayout.setVisibility(View.VISIBLE);
+		MobileUtil.showToastText(ServiceYuyueActivity.this, "请至少提前"+LEAD_MINUTES+"分钟预约");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -170,6 +209,11 @@
 
 	@Override
 	public void onYuyueTimeSelectOver(String dateKeyStr, String timeKeyStr, String dateValueStr, String timeValueStr) {
+		// The picker is filled once in onCreate, so it can still list an hour that is now too close.
+		if(isTooSoon(dateKeyStr, timeKeyStr, new Date())) {
+			refuseSelection();
+			return;
+		}
 		this.dateKeyStr = dateKeyStr;
 		this.timeKeyStr = timeKeyStr;
 		btnSelectTime.setText(dateValueStr+" "+timeValueStr);
